The task-record call list does not keep up reliably when its record changes. If the screen switches to another record while an earlier request is still running, whichever answer arrives last wins, so the old record's calls can replace the new ones. Ids passed before the view exists reach a request whose callback has no views to update. Pull-to-refresh without usable ids never stops spinning. A record chosen later is forgotten when the fragment is recreated. The list should always show the current record, clear as soon as the record changes, and survive recreation.

Today the fragment holds two ids, `campaignId` and `recordId`, and `requestDate` fires one `zhiChiApi.taskRecord` call for them. When it answers, the callback clears `data`, refills it and toggles `refreshLayout` and `loadingLayout`. Nothing ties a response to the request that produced it. The callback applies whatever arrives, whenever it arrives, as long as the fragment is alive.

That matters because the fragment is built to be switched. `refreshDate` replaces both ids and calls `requestDate` again. The detail activity uses it that way: it sets arguments and later calls `refreshDate` with ids taken from its details model, and it calls `refreshDate` on its own at other times as well.

Here is a concrete run. The arguments carry campaignId "c1" and recordId "r1", and `initView` starts a request for them. Before that answer comes back, `refreshDate("c2", "r2")` starts a second request. If the "c1/r1" response arrives last, its `onSuccess` clears the list and fills it with r1's calls while the fields say c2/r2. Nothing on screen shows the mismatch. Until the second answer lands, the rows of the previous record also stay visible, because `refreshDate` leaves the list alone.

The second problem is timing against the view lifecycle. `requestDate` checks only the two ids and `zhiChiApi`. If `refreshDate` runs before `onCreateView` and the API object already exists (it probably does once the base fragment is created), the request goes out. Its callback then calls `refreshLayout.finishRefresh()` on a field that is still null. The same applies to an answer that lands after `onDestroyView`: the callback still touches views that are being torn down. In both cases the load is wasted anyway, because `initView` calls `requestDate` itself.

The third problem is pull-to-refresh with no usable ids. `onRefresh` calls `requestDate`, which returns at the first empty id, so no callback ever runs `finishRefresh`. The header keeps spinning.

The last gap is recreation. On restore the system probably hands the original arguments back through `setArguments`, so the fragment returns to the ids it was created with. A record picked later through `refreshDate` is lost.

To tie responses to requests I want a sequence number, `requestSeq`. Every request that really starts takes the next number and captures it. Both callbacks first check it through `isLatestRequest`, which also requires the view to exist. I thought about capturing the two ids and comparing them with the fields when the answer arrives. That misses one case: two pull-to-refreshes on the same record would both pass, though only the newest should count. It also says nothing about whether the view is alive. A counter handles both. `refreshDate` bumps the counter whenever the ids change, so an answer for the old record is dropped even when the new ids cannot be requested at all. `onDestroyView` bumps it too.

For the lifecycle I add a `viewReady` flag. It becomes true in `initView` just before the first `requestDate` and false in `onDestroyView`. `requestDate` refuses to start while it is false. This needs no pending-load bookkeeping, because `initView` always requests with whatever ids are current, and those include ids set by an early `refreshDate`. I keep `requestDate` private but have it return whether it started a request. `onRefresh` and `refreshDate` can then react when it did not. In that case a shared `showNoRecord` helper does exactly what `onFailure` does now: finish the refresh, show the empty view and turn off footer following. `onFailure` uses the helper, so its behaviour is unchanged.

When `refreshDate` sees different ids (compared with `TextUtils.equals`, so a null to null change counts as no change), it clears `data` and notifies the adapter right away if the view exists. The old record's rows then disappear at once rather than lingering until the next answer. If the new ids cannot be requested while the view exists, it also shows the empty view. If the ids are unchanged, `refreshDate` simply reloads as today and leaves the list in place. Repeated calls with the same ids therefore do not flash an empty list, and the activity does make such calls.

For recreation I save both ids in `onSaveInstanceState` and read them back in `onCreate`. I use them only when both are non-empty, so a fragment that never got ids keeps what its arguments gave it. `onCreate` probably runs after the restoring `setArguments`, so the saved pair wins over the original arguments. I move the two bundle keys into constants and use them in `setArguments` too. The strings stay "campaignId" and "recordId", so callers that build the argument bundle keep working.

Some edge cases. An answer that arrives after `onDestroyView` is dropped because `viewReady` is false and the counter has moved on. After the view is recreated, `initView` starts a fresh request with a new number. A pull-to-refresh during an initial load makes the first answer stale. The second answer finishes the refresh, and that is fine because the header was started by the second request. If `refreshDate` changes the ids before the view exists, only the counter moves. There is no list to clear yet, and `initView` loads the new pair later. Switching to an empty `recordId` while the view exists clears the list and shows the empty view rather than leaving the previous record on screen.

Two more examples. With the view up and recordId empty, a pull-to-refresh today never ends. After the change, `requestDate` returns false and `showNoRecord` ends the refresh and shows the empty view. In the "c1/r1" then "c2/r2" run, the first request gets number 1. `refreshDate` moves the counter to 2 and clears the list, and the c2/r2 request gets 3. The late r1 answer carries 1, fails `isLatestRequest` and is ignored, and only the r2 answer fills the list.

Several comments become false and need mending. The class header should say that the ids survive recreation and that stale answers are dropped. The `requestDate` doc should mention the view requirement and the boolean result. The `initView` comment should say the first load uses the latest ids from any source. The `refreshDate` doc should describe the clearing and the empty view.

A test should pin down four things. A response from an earlier request leaves `data` untouched after `refreshDate` with new ids. `refreshDate` before `onCreateView` touches no view and still leads to a load once the view exists. Pull-to-refresh with an empty id finishes the refresh. Ids set through `refreshDate` are back after a save and restore cycle.

@@ -1,9 +1,11 @@
 /*
  * Lists the call records of one task record, identified by campaignId and recordId, using a single
- * zhiChiApi.taskRecord request with no paging. The ids come from setArguments or refreshDate.
- * requestDate skips the call when either id is empty. onCreate captures the time zone that
- * initView hands to the adapter, and pull-to-refresh reloads the whole list. onDestroyView asks
- * the adapter to remove its voice runnable before the view is torn down.
+ * zhiChiApi.taskRecord request with no paging. The ids come from setArguments or refreshDate and
+ * survive recreation through the saved instance state. requestDate skips the call when either id
+ * is empty or the view does not exist yet, and every response is checked against the latest
+ * request so a slower answer for an earlier record never replaces the current list. onCreate
+ * captures the time zone that initView hands to the adapter, and pull-to-refresh reloads the whole
+ * list. onDestroyView asks the adapter to remove its voice runnable before the view is torn down.
  */
 package com.sobot.callsdk.v6.fragment;
 
@@ -47,6 +49,20 @@
      */
     private String zone = "";
     private View mRootView;
+    /**
+     * Keys shared by setArguments and the saved instance state.
+     */
+    private static final String KEY_CAMPAIGN_ID = "campaignId";
+    private static final String KEY_RECORD_ID = "recordId";
+    /**
+     * Incremented for every request that is started and whenever the shown record or the view
+     * changes. A response is applied only while its number is still the latest one.
+     */
+    private int requestSeq = 0;
+    /**
+     * True between initView and onDestroyView, the only time the callbacks may touch the views.
+     */
+    private boolean viewReady = false;
 
     public CallTaskRocordFragment() {
     }
@@ -59,36 +75,64 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         zone = CommonUtils.getTimeZone();
+        if (savedInstanceState != null) {
+            // refreshDate may have switched to another record after setArguments, so the saved ids
+            // win over the arguments handed back on recreation.
+            String savedCampaignId = savedInstanceState.getString(KEY_CAMPAIGN_ID);
+            String savedRecordId = savedInstanceState.getString(KEY_RECORD_ID);
+            if (!TextUtils.isEmpty(savedCampaignId) && !TextUtils.isEmpty(savedRecordId)) {
+                campaignId = savedCampaignId;
+                recordId = savedRecordId;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CAMPAIGN_ID, campaignId);
+        outState.putString(KEY_RECORD_ID, recordId);
     }
 
     @Override
     public void setArguments(Bundle bundle) {
         super.setArguments(bundle);
         if (null != bundle) {
-            campaignId = bundle.getString("campaignId");
-            recordId = bundle.getString("recordId");
-        }
-
-
-    }
-
-    /**
-     * The request needs both ids and an API instance. If any is missing it returns without calling
-     * the API and without touching the views.
-     */
-    private void requestDate() {
+            campaignId = bundle.getString(KEY_CAMPAIGN_ID);
+            recordId = bundle.getString(KEY_RECORD_ID);
+        }
+
+
+    }
+
+    /**
+     * The request needs both ids, an API instance and a created view. If any is missing it returns
+     * false without calling the API and without touching the views; otherwise it starts the request
+     * and returns true. initView calls it once the view exists, so ids that arrive earlier are
+     * loaded then.
+     */
+    private boolean requestDate() {
         if (TextUtils.isEmpty(campaignId)) {
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(recordId)) {
-            return;
+            return false;
         }
         if (zhiChiApi == null) {
-            return;
-        }
+            return false;
+        }
+        if (!viewReady) {
+            return false;
+        }
+        final int seq = ++requestSeq;
         zhiChiApi.taskRecord(getSobotActivity(), campaignId, recordId, new SobotResultCallBack<List<CallMainCDRInfo>>() {
             @Override
             public void onSuccess(List<CallMainCDRInfo> callMainCDRInfos) {
+                // An answer for an earlier record or refresh, or one arriving after the view is
+                // gone, must not overwrite the current list.
+                if (!isLatestRequest(seq)) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 // Old rows are removed before the emptiness check, so an empty or null result
                 // leaves data empty and shows the empty view.
@@ -109,12 +153,26 @@
 
             @Override
             public void onFailure(Exception e, String s) {
-                refreshLayout.finishRefresh();
-                loadingLayout.showEmpty();
-                refreshLayout.setEnableFooterFollowWhenNoMoreData(false);
+                if (!isLatestRequest(seq)) {
+                    return;
+                }
+                showNoRecord();
             }
         });
-
+        return true;
+    }
+
+    private boolean isLatestRequest(int seq) {
+        return viewReady && seq == requestSeq;
+    }
+
+    /**
+     * Ends a running refresh and shows the empty view, as a failed request does.
+     */
+    private void showNoRecord() {
+        refreshLayout.finishRefresh();
+        loadingLayout.showEmpty();
+        refreshLayout.setEnableFooterFollowWhenNoMoreData(false);
     }
 
     @Override
@@ -147,25 +205,46 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                requestDate();
+                if (!requestDate()) {
+                    // Nothing was requested, so no callback would end the refresh.
+                    showNoRecord();
+                }
             }
         });
-        // The first load uses the ids from setArguments. If they were missing, nothing loads until
-        // refreshDate supplies them.
+        // The first load uses the latest ids, whether they came from setArguments, the saved state
+        // or an earlier refreshDate. If they are missing, nothing loads until refreshDate supplies
+        // them.
+        viewReady = true;
         requestDate();
     }
 
     /**
-     * Replaces both ids and reloads, so the same fragment can switch to another record.
+     * Replaces both ids and reloads, so the same fragment can switch to another record. When the
+     * record changes, any answer still pending for the old one is dropped and its rows are cleared
+     * at once. If the new ids cannot be requested while the view exists, the empty view is shown.
      */
     public void refreshDate(String campaignId, String recordId) {
+        boolean changed = !TextUtils.equals(this.campaignId, campaignId)
+                || !TextUtils.equals(this.recordId, recordId);
         this.campaignId = campaignId;
         this.recordId = recordId;
-        requestDate();
+        if (changed) {
+            requestSeq++;
+            if (viewReady) {
+                data.clear();
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+        if (!requestDate() && viewReady && changed) {
+            showNoRecord();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Answers still in flight belong to the old view and are ignored from here on.
+        viewReady = false;
+        requestSeq++;
         if (mAdapter != null) {
             // The adapter's voice runnable is removed before super tears down the view hierarchy.
             mAdapter.removeVoiceRunnable();
